The sync tests repeat the same fixture values and steps in several places. The store id 4091, its expected name and the coupon id 5001 appear as bare literals in more than one test. The three lines that push the local coupon date back to the epoch are copied twice. The wait for the app to go idle is written out both inside the sync helper and in the error test. If the stand-in's data or the idle handling changes, each copy has to be found and edited by hand. I want every test to read from one named definition of each value and step, with every test checking exactly what it checks today.

The test class drives `Update.fetchUpdates` against the stand-in server, then asserts on what ended up in the ActiveAndroid tables. Three tests share a `@Before` that launches twice, plus a small `sync()` helper that calls `Update.fetchUpdates(null)` and then `AppTestRunner.settleUntil(AppTestRunner::appIdle)`. Everything else is written inline, and that is where the repetition is.

The first repetition is the fixture identity. The number 4091 appears in `Store.findById(4091)` twice and in `Information.findSingleByStore(4091, 1802, 1)`. The string "すしブランドA 公式" is asserted in two tests. The coupon id 5001 shows up four times across all three tests. A comment ties that coupon to the store by spelling out "store 4091" once more. These numbers are not independent: they all describe one store of the stand-in data and that store's coupon. A reader has to work out that relationship from the comment alone.

The second repetition is the step that makes the local coupon date stale. Both `syncWithNothingNewerFetchesNothing` and `errorReplyLeavesTheData` fetch `Update.getLatest()`, set `coupon` to `new Date(0)` and call `save()`. The error test then also asserts `assertEquals(new Date(0), Update.getLatest().coupon)`. That check only makes sense because it matches the value written seven lines earlier, but nothing in the code ties the two `new Date(0)` literals together.

The third repetition is the idle wait. `sync()` contains it, and the error test spells it out again after `Coupon.fetchCoupons(null)`. If the idle condition ever needs to change, the two copies can drift apart.

My plan is to add named constants at the top of the class for the store id, the store name, the coupon id and the stale epoch time. I will also add two private static helpers next to `sync()`: `settle()` for the idle wait, and `ageCouponDate()` for the three-line stale step. `sync()` itself becomes `fetchUpdates` followed by `settle()`. The error test calls `settle()` after `fetchCoupons`. Both tests that age the coupon date call `ageCouponDate()`. The error test's date assertion compares against `new Date(STALE_TIME)`, the same value the helper writes.

I also considered something more general. One option is a helper that takes a `Runnable`, so both `Update.fetchUpdates(null)` and `Coupon.fetchCoupons(null)` could go through it. That adds an indirection for only two call sites and makes the test bodies less direct. The plain `settle()` keeps each test readable as "do this, then wait". Another option is a shared `Date` constant, but `Date` is mutable. Storing the epoch as a `long` and building a fresh `Date` at each use avoids any test mutating a shared instance.

For the constants, I keep `COUPON_ID` an `int`, because the tests pass the int literal 5001 today. Whatever parameter type `Coupon.findById` has, an `int` argument is accepted exactly as the literal is now, so the calls resolve the same way. The arguments 1802 and 1 to `Information.findSingleByStore` stay as literals. Nothing else in the tests repeats them, and I would only be guessing at their meaning if I named them. The coupon comment changes to refer to the store by its constant instead of repeating the number, so it stays true.

Nothing a caller could notice changes. The class's only non-private members are the JUnit methods, and their names stay. The `@Before` method keeps its body untouched. Each assertion keeps its expected value. For example, `Store.findById(STORE_ID).getStoreName()` still compares against "すしブランドA 公式". `Update.getLatest().coupon` is still compared to a `Date` built from 0 milliseconds, so `new Date(STALE_TIME)` equals `new Date(0)` under `Date.equals`, just as the old literal did.

Take the second test as an example. Today it syncs, deletes the coupons table, syncs again, and expects `Coupon.findById(5001)` to be null. It then inlines the three stale-date lines, syncs, and expects the coupon back. With the helpers, the sequence is the same calls in the same order: sync, delete, sync, assert null, `ageCouponDate()`, sync, assert not null. The error test still sets the token to "unknown" and ages the date through the helper. It syncs, fetches coupons, settles, and then checks the toast text, the surviving coupon, the unchanged stale date and the store name. No check is dropped or loosened. The constants only give names to the values that are already there, and `java.util.Date` is already imported.

@@ -21,6 +21,14 @@
 @RunWith(AppTestRunner.class)
 public class SyncTest {
 
+    /** The store that the stand-in serves, and its single coupon. */
+    private static final int STORE_ID = 4091;
+    private static final String STORE_NAME = "すしブランドA 公式";
+    private static final int COUPON_ID = 5001;
+
+    /** A local coupon date older than any the server has. */
+    private static final long STALE_TIME = 0;
+
     /** A user who agreed before launches twice: the first launch registers the default stores, the second one's login syncs. */
     @Before
     public void launchTwice() {
@@ -28,18 +36,29 @@
         LaunchTest.launchAgreed(false);
     }
 
+    private static void settle() {
+        AppTestRunner.settleUntil(AppTestRunner::appIdle);
+    }
+
     private static void sync() {
         Update.fetchUpdates(null);
-        AppTestRunner.settleUntil(AppTestRunner::appIdle);
+        settle();
+    }
+
+    /** Moves the local coupon date back so that the server's one is newer. */
+    private static void ageCouponDate() {
+        Update update = Update.getLatest();
+        update.coupon = new Date(STALE_TIME);
+        update.save();
     }
 
     @Test
     public void syncAfterLoginFetchesIntoTheDatabase() {
         assertEquals("1", ((AppVersion) new Select().from(AppVersion.class).executeSingle()).getVersion());
-        assertEquals("すしブランドA 公式", Store.findById(4091).getStoreName());
-        assertNotNull(Coupon.findById(5001)); // the coupon of store 4091
+        assertEquals(STORE_NAME, Store.findById(STORE_ID).getStoreName());
+        assertNotNull(Coupon.findById(COUPON_ID)); // the coupon of store STORE_ID
         assertNotNull(Member.findMember().getCodeOfCoupon());
-        assertNotNull(Information.findSingleByStore(4091, 1802, 1));
+        assertNotNull(Information.findSingleByStore(STORE_ID, 1802, 1));
     }
 
     @Test
@@ -47,13 +66,11 @@
         sync(); // catches up with every server date
         Cache.openDatabase().delete("coupons", null, null);
         sync();
-        assertNull(Coupon.findById(5001));
+        assertNull(Coupon.findById(COUPON_ID));
         // Once the local coupon date is older than the server's, the coupons are fetched again.
-        Update update = Update.getLatest();
-        update.coupon = new Date(0);
-        update.save();
+        ageCouponDate();
         sync();
-        assertNotNull(Coupon.findById(5001));
+        assertNotNull(Coupon.findById(COUPON_ID));
     }
 
     @Test
@@ -61,15 +78,13 @@
         Token token = Token.getCurrent();
         token.token = "unknown"; // the stand-in refuses it
         token.save();
-        Update update = Update.getLatest();
-        update.coupon = new Date(0);
-        update.save();
+        ageCouponDate();
         sync();
         Coupon.fetchCoupons(null);
-        AppTestRunner.settleUntil(AppTestRunner::appIdle);
+        settle();
         assertEquals("認証に失敗しました。アプリを再起動してください。", ShadowToast.getTextOfLatestToast());
-        assertNotNull(Coupon.findById(5001));
-        assertEquals(new Date(0), Update.getLatest().coupon);
-        assertEquals("すしブランドA 公式", Store.findById(4091).getStoreName());
+        assertNotNull(Coupon.findById(COUPON_ID));
+        assertEquals(new Date(STALE_TIME), Update.getLatest().coupon);
+        assertEquals(STORE_NAME, Store.findById(STORE_ID).getStoreName());
     }
 }
